The UI bridge is driven from native code, but it calls straight into the entry and main controllers on whatever thread the native side happens to use. Creating controllers, showing dialogs and updating them all touch Android views, which only the UI thread may touch. A call that arrives from a native thread can crash the app or leave the views in a bad state. Every call through the bridge should run on the activity's UI thread. Calls already on that thread should behave exactly as today, and the visibility query should still return its answer to the caller.

Today the bridge is a thin pass-through. Init stores the activity and sizes `_uiControllers`. UICreate builds an `EntryUIController` and a `MainUIController` from `_superActivity` and calls `Create()` on each. UIDestroy calls `Destroy()` and nulls the slots. The dialog methods index the array with the raw `uiType` and call `SetDlg`, `Show`, `IsVisible` or `Update` right away. Nothing in these lines says which thread does the work. The caller's thread runs it.

The caller is native code, since `NativeInit` wires this object to the C++ side. The empty `RemoveDeadUIThread` suggests the native side manages UI threads of its own, so these calls probably come in off the Android main thread at least some of the time. Controllers built from an `Activity` and told to `Create`, `Show` or `Update` almost certainly touch views. Android rejects view changes from other threads, usually by throwing. If it does not throw, the result is races that are hard to trace. The bridge is the single choke point between native and Java UI, so it is the right place to fix this once rather than in each controller.

The activity itself gives me the tool. `_superActivity.runOnUiThread` runs the action at once when the caller is already on the UI thread and posts it to the main looper otherwise. That matters here: UI-thread callers keep the exact synchronous behaviour they have today, exceptions included. I considered checking the looper myself and branching. `runOnUiThread` already makes that choice, so a second check would only duplicate it. I also considered a new `Handler`, but the activity is already held for this purpose and needs no new lifetime to manage.

The void calls are easy: UICreate, UIDestroy, both `UISetDlg` overloads and `UIShowDlg` each wrap their body in a `Runnable` handed to a small `runOnUI` helper, and `UIUpdateDlg` wraps its controller call the same way. The file uses plain anonymous classes and no lambdas, so I keep that style. The parameters the runnables capture become `final`, which is source-compatible for native callers, because JNI signatures ignore `final`. The array slots are still read inside the runnable, so a `UISetDlg` posted after a posted `UICreate` sees the controllers that `UICreate` stored. Both go onto the same main looper queue in call order.

`UIIsVisible` needs a value back, so posting and forgetting is not enough. I wrap the query in a `FutureTask` built from a `Callable<Boolean>`, hand it to `runOnUiThread` and wait on `get()`. On the UI thread the task runs inline, so `get()` returns at once. Off the UI thread the caller blocks until the main thread has answered. `FutureTask` captures exceptions. I therefore unwrap `ExecutionException` and rethrow a `RuntimeException` or `Error` cause as it was, so a UI-thread caller still sees the same exception type it sees today. An interrupt while waiting restores the interrupt flag and surfaces as a `RuntimeException`, because `UIIsVisible` declares no checked exceptions and its signature must stay as native code expects.

In `UIUpdateDlg` I keep the splitting on the calling thread. It touches no views, and doing it there means the posted runnable only captures finished values. For "12 ab" the array is still {"12","ab"}, and an empty string still gives a zero-length array. I also resolve `JTypes.EventType.values()[event]` before posting. A bad event number then still throws in the caller, where native code can see it, rather than on the main thread. One ordering detail shifts. Today `_uiControllers[uiType]` is evaluated before the event lookup, so a bad `uiType` failed first. Now the event lookup happens first, and the array access happens inside the runnable. For calls made on the UI thread both still throw to the caller.

Here is a worked example. A native thread calls `UIShowDlg(true, 1)`. Today `MainUIController.Show(true)` runs on that native thread and probably trips the wrong-thread check. With the change the call returns at once, and `Show(true)` runs on the main thread shortly after. A second example is `UIUpdateDlg(0, e, "12 ab", 7)` from a native thread with a valid `e`. Today `EntryUIController.Update` runs on the native thread with {"12","ab"} and request 7. Afterwards the same arguments reach it, but on the main thread.

The trade-off is that off-thread void calls become asynchronous. An exception inside a posted runnable, such as an out-of-range `uiType`, now surfaces on the main thread instead of in the native caller. A native thread calling `UIIsVisible` right after a posted `UIShowDlg` still gets a consistent answer, because its `FutureTask` queues behind the show. `UIIsVisible` from a native thread can deadlock if the main thread is itself blocked waiting on that same native thread. That still has to be checked on the native side, but it is the usual price of a synchronous cross-thread query. `UIIsValid`, `UIInitialize` and `RemoveDeadUIThread` touch no controllers, so they stay as they are. Code that uses `UIType` for observer registration is untouched, because the enum does not change.

The header comment says calls are forwarded to the matching controller. I extend it to say where they run, so it stays accurate. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, placed after the project imports.

A test should pin down four things. Calls made on the main thread run synchronously, exceptions included. Calls from a background thread land on the main looper in the order they were made. `UIIsVisible` from a background thread returns the controller's real value. A bad event number still throws in the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Keeps one controller per UI type in an array indexed by UIType ordinal. It forwards dialog
- * calls, which arrive as plain int types and event numbers, to the matching controller. Init must
+ * calls, which arrive as plain int types and event numbers, to the matching controller. Every call
+ * that touches a controller runs on the activity's UI thread: inline when the caller is already
+ * there, posted to it otherwise, with UIIsVisible waiting for its answer. Init must
  * run first to size the array and call NativeInit. UICreate then fills the array and creates the
  * entry and main controllers, and UIDestroy destroys and clears them.
  */
@@ -11,6 +13,10 @@
 import com.valdalin.nest.core.JTypes;
 import com.valdalin.nest.ui.entry.EntryUIController;
 import com.valdalin.nest.ui.main.MainUIController;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /*
  * AndroidUIController is java connector for C++ UIControllers
@@ -36,34 +42,64 @@
 	}
 	
 	public void UICreate() {
-		_uiControllers[UIType.UT_Entry.ordinal()] = new EntryUIController(_superActivity);
-		_uiControllers[UIType.UT_Main.ordinal()] = new MainUIController(_superActivity);
-		for (int i=0; i<UIType.UTCount.ordinal(); i++) {
-			_uiControllers[i].Create();
-		}
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				_uiControllers[UIType.UT_Entry.ordinal()] = new EntryUIController(_superActivity);
+				_uiControllers[UIType.UT_Main.ordinal()] = new MainUIController(_superActivity);
+				for (int i=0; i<UIType.UTCount.ordinal(); i++) {
+					_uiControllers[i].Create();
+				}
+			}
+		});
 	}
 	
 	public void UIDestroy() {
-		for (int i=0; i<UIType.UTCount.ordinal(); i++) {
-			_uiControllers[i].Destroy();
-			_uiControllers[i] = null;
-		}
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				for (int i=0; i<UIType.UTCount.ordinal(); i++) {
+					_uiControllers[i].Destroy();
+					_uiControllers[i] = null;
+				}
+			}
+		});
 	}
 	
-	public void UISetDlg(int uiType, int modalType) {
-		_uiControllers[uiType].SetDlg(modalType);
+	public void UISetDlg(final int uiType, final int modalType) {
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				_uiControllers[uiType].SetDlg(modalType);
+			}
+		});
 	}
 	
-	public void UISetDlg(int uiType, int modalType, String[] data) {
-		_uiControllers[uiType].SetDlg(modalType, data);
+	public void UISetDlg(final int uiType, final int modalType, final String[] data) {
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				_uiControllers[uiType].SetDlg(modalType, data);
+			}
+		});
 	}
 	
-	public void UIShowDlg(boolean show, int uiType) {
-		 _uiControllers[uiType].Show(show);
+	public void UIShowDlg(final boolean show, final int uiType) {
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				_uiControllers[uiType].Show(show);
+			}
+		});
 	}
 		
-	public boolean UIIsVisible(int uiType) {
-		return _uiControllers[uiType].IsVisible();
+	public boolean UIIsVisible(final int uiType) {
+		return callOnUI(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return _uiControllers[uiType].IsVisible();
+			}
+		});
 	}
 	
 	/**
@@ -71,12 +107,19 @@
 	 * string gives a zero-length array rather than the {""} that split would return. The event
 	 * number indexes JTypes.EventType.values().
 	 */
-	public void UIUpdateDlg(int uiType, int event, String paramStrings, long requestID) {
+	public void UIUpdateDlg(final int uiType, int event, String paramStrings, final long requestID) {
 		String[] paramContainer = new String[0];
 		if (paramStrings.length() != 0) {
 			paramContainer = paramStrings.split(" ");
 		}
-		_uiControllers[uiType].Update(JTypes.EventType.values()[event], paramContainer, requestID);
+		final String[] params = paramContainer;
+		final JTypes.EventType eventType = JTypes.EventType.values()[event];
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				_uiControllers[uiType].Update(eventType, params, requestID);
+			}
+		});
 	}
 	
 	public void RemoveDeadUIThread() {
@@ -86,5 +129,35 @@
 		return true;
 	}
 	
+	/*
+	 * Runs the action on the UI thread: immediately if already there, otherwise posted.
+	 */
+	private void runOnUI(Runnable action) {
+		_superActivity.runOnUiThread(action);
+	}
+	
+	/*
+	 * Runs the call on the UI thread and waits for its result, rethrowing its unchecked failures.
+	 */
+	private <T> T callOnUI(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		_superActivity.runOnUiThread(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	public native void NativeInit();
 }
